Using bone meal on a grass slab grows at most one plant, right on top of that slab. Covering a lawn made of these slabs therefore costs one item and one click per block, which is tedious for builders. One use should grow a small scattered patch: the slab it was used on first, then some nearby connected slabs of the same kind and full Blocks.f_50440_ blocks, including ones a block higher or lower. Plants must appear only where the space above is free, never across a gap in the grass. The cost stays one item, and when bone meal is accepted must not change.

The growth step, m_7719_, takes the position of the slab it is called for, computes the position above it, and works only with that one place. Everything it does ends in a single m_60710_ check and a single m_7731_ call on above. However large the surrounding lawn is, one use can change one position at most, and the player has one item taken for it unless f_35937_ is set.

That is a poor fit for a block whose purpose is to cover ground. A builder who lays a terrace of these slabs and wants it overgrown has to click every slab in turn. The cause is simply that the growth step has no notion of neighbours, so the remedy belongs there and not in the interaction handler. Anything else that calls m_7719_ directly, a dispenser probably being one such path, then gets the same patch without extra work.

I keep the existing single-plant logic whole and give it the private name growPlant. The public m_7719_ calls it first for the slab it was given, so that slab is treated just as it is today, including the 1-in-8 roll the comment describes. Only after that does it try other spots. A player who clicks a lone slab with nothing grassy around it therefore still sees a plant on that slab whenever one would have appeared before.

For the other spots I use short random walks instead of scanning a square. A square of fixed size would plant grass on the far side of a path or a ditch, which looks wrong, and filling every free place would give a hard-edged carpet. A walk that may only move from grass to grass respects the shape of the lawn and leaves natural gaps. There are 16 walks of one to three steps each, so a use reaches at most three blocks away along either horizontal axis and places at most 17 plants.

Each step picks x and z offsets in -1..1 and then looks for grass at the same height, then one higher, then one lower. I considered drawing the height at random as well, but on a flat lawn two thirds of such steps would miss the ground and the patch would be thin. Trying the level position first makes flat ground work reliably, while terraces are still followed. If none of the three heights holds grass the step returns null, the walk ends and that attempt grows nothing.

What counts as grass is deliberately narrow: a state of this very block, or Blocks.f_50440_. Lawns probably mix slabs with full blocks, and stopping at every full block would make the patch look broken. Comparing with this rather than with the class means a different slab registered from the same class is not entered from this one. I accept that, because it keeps each kind of slab growing its own patch, and the plant is always chosen from the state found at the spot itself.

Take a flat lawn at height 64 with bone meal used at (0, 64, 0). Under the present lines the only position considered is (0, 65, 0), and the slab at (2, 64, 1) is never looked at. Under the new lines (0, 65, 0) still comes first. Suppose a walk then draws 1 for its length, giving two steps, followed by 2 and 1, then 2 and 2, for the offsets. It goes to (1, 64, 0) and on to (2, 64, 1), and if the space above is free it tries a plant at (2, 65, 1).

Now put a stone path at x = 1 on the same lawn, with nothing grassy directly above or below it. The first step to (1, 64, 0) finds no grass at heights 64, 65 or 63, so it returns null and the attempt is over. Since no step can move more than one block in x, nothing at x = 2 can be reached from x = 0 over that path. Today's result there is one plant at most; with the change it is still none beyond the path, which is what I want.

Before planting at the end of a walk I ask m_7370_, the same validity test that guards the use of bone meal, whether the spot is open above. This matters because m_7731_ would otherwise overwrite whatever stands there, such as a torch or a flower the player placed. It also covers two walks ending at one spot, since the first plant makes the second attempt skip it. The boolean argument is ignored, so passing false is harmless, and the conditions for accepting bone meal do not move. The walk itself does not ask this question at intermediate steps, so existing plants do not fence the patch in.

A walk may also end where it began, because both offsets can be zero. If the first slab already has its plant, the spot is no longer free and nothing happens. If the plant failed its m_60710_ check the first time, that place may be tried again, and the same check still protects it. The cost of a use is bounded too: at most 16 walks of three steps with three lookups each, which is 144 state reads for walking, plus the ones at the chosen spots. That is fine for a player action.

The handler still calls m_7719_ once and takes one item, so the price per click stays where it is; I only extend the comment there to say the item pays for the whole patch. The description at the top also needs to change, as it speaks of a single plant on top. I know that the program's tests read GrassSlabBlock.SNOWY from placed states; that property keeps its name and meaning, and growth never writes to it.

A test should call the growth step on a sizeable flat lawn with a fixed Random and check that plants appear beyond the slab it was called for and none further than three blocks away. A second should surround one slab with stone and expect nothing grown outside it. A third should put some other block above every neighbouring slab and confirm that all of them survive. A raised neighbour one block up is worth its own case, as is a lawn mixing slabs with Blocks.f_50440_. Finally, one use should still take exactly one item.

@@ -3,7 +3,8 @@
  * dirt slab when conditions above stop supporting grass. On random ticks it spreads itself to
  * nearby dirt slabs and turns nearby Blocks.f_50493_ into Blocks.f_50440_. Slab type and the
  * second slab property are copied on every conversion. It drops itself only with a tool carrying
- * the checked enchantment, otherwise dirt slabs, and bone meal grows a plant on top.
+ * the checked enchantment, otherwise dirt slabs. Bone meal grows a plant on top and a scattered
+ * patch of plants on connected grass nearby.
  */
 package com.beldano.buildscape.block.building;
 
@@ -53,6 +54,15 @@
 {
 	public static final BooleanProperty SNOWY = BlockStateProperties.f_61451_;
 
+	// How many random walks one use of bone meal makes to find further spots for plants.
+	private static final int PATCH_ATTEMPTS = 16;
+
+	// The longest walk in steps, and so the farthest a patch reaches along each axis.
+	private static final int PATCH_MAX_STEPS = 3;
+
+	// Height offsets tried on every step: level ground first, then one up, then one down.
+	private static final int[] PATCH_HEIGHTS = {0, 1, -1};
+
    	public GrassSlabBlock(Properties properties)
 	{
 		super(properties);
@@ -227,7 +237,8 @@
 				{
 	               	this.m_7719_(serverLevel, level.m_5822_(), blockPos, blockState);
 
-               		// The item is consumed unless the player's abilities flag f_35937_ is set.
+               		// One item pays for the whole patch, however many plants it grew. It is
+               		// consumed unless the player's abilities flag f_35937_ is set.
                		if (!player.m_150110_().f_35937_)
 					{
 						tool.m_41774_(1);
@@ -249,7 +260,8 @@
 
    	/**
    	 * Validity depends only on the state directly above, tested with m_60795_; the boolean
-   	 * argument is ignored.
+   	 * argument is ignored. The growth step asks the same question for every further spot of a
+   	 * patch, so nothing standing on a neighbor is overwritten.
    	 */
    	public boolean m_7370_(BlockGetter levelReader, BlockPos blockPos, BlockState blockState, boolean b)
 	{
@@ -262,7 +274,62 @@
       	return true;
    	}
 
+   	/**
+   	 * Grows a plant on this slab first, then sends out short random walks over connected grass and
+   	 * tries one plant at the end of each walk.
+   	 */
    	public void m_7719_(ServerLevel serverLevel, Random random, BlockPos blockPos, BlockState blockState)
+	{
+		growPlant(serverLevel, random, blockPos, blockState);
+
+		for (int i = 0; i < PATCH_ATTEMPTS; ++i)
+		{
+			BlockPos spot = blockPos;
+			int steps = 1 + random.nextInt(PATCH_MAX_STEPS);
+
+			// A step that finds no grass gives null, which ends the walk without a plant.
+			for (int step = 0; step < steps && spot != null; ++step)
+			{
+				spot = stepAcrossGrass(serverLevel, random, spot);
+			}
+
+			if (spot != null)
+			{
+				BlockState spotState = serverLevel.m_8055_(spot);
+
+				if (this.m_7370_(serverLevel, spot, spotState, false))
+				{
+					growPlant(serverLevel, random, spot, spotState);
+				}
+			}
+		}
+	}
+
+   	/**
+   	 * Moves by -1..1 in x and z and returns the first grass position among PATCH_HEIGHTS there, or
+   	 * null when the grass does not continue that way.
+   	 */
+   	private BlockPos stepAcrossGrass(ServerLevel serverLevel, Random random, BlockPos from)
+	{
+		int x = random.nextInt(3) - 1;
+		int z = random.nextInt(3) - 1;
+
+		for (int y : PATCH_HEIGHTS)
+		{
+			BlockPos next = from.m_142082_(x, y, z);
+			BlockState nextState = serverLevel.m_8055_(next);
+
+			// Only this same slab and the full Blocks.f_50440_ block carry a patch onwards.
+			if (nextState.m_60713_(this) || nextState.m_60713_(Blocks.f_50440_))
+			{
+				return next;
+			}
+		}
+
+		return null;
+	}
+
+   	private static void growPlant(ServerLevel serverLevel, Random random, BlockPos blockPos, BlockState blockState)
 	{
 		BlockPos above = blockPos.m_7494_();
       	// Defaults to Blocks.f_50034_; on a 1-in-8 roll a SNOWY_GRASS_BLOCK_SLAB state switches to
@@ -275,7 +342,7 @@
       	}
 
       	// Nothing is placed when the chosen plant state fails its m_60710_ check at the position
-      	// above.
+      	// above; the patch just has a gap there.
       	if (flowerState.m_60710_(serverLevel, above))
         {
 			serverLevel.m_7731_(above, flowerState, 3);
